The adapter that lists the items inside one order is more awkward than it needs to be. It is declared over the generic view holder, so every bind casts back to its own holder type. It overrides a method only to call the parent. It gives every position its own view type, so RecyclerView never reuses a row view even though all rows share one layout. The adapter should be simplified so that a row fills itself in and rows can be recycled. What each row shows and how it is formatted must stay exactly the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds a MainViewHolder from the inflated LayoutProductOrderBinding, but it hands it back as a plain RecyclerView.ViewHolder. onBindViewHolder then casts the holder back to MainViewHolder before it can reach the binding. The adapter only ever creates one holder type, so that cast does no useful work. It exists only because the adapter's type parameter is wider than it needs to be.

The binding logic also sits in the adapter and reaches through mainViewHolder.binding for every field. That gives the name, the count, the price and the image four repetitions of the same prefix. The holder is a private inner class with a mutable binding field. Because it is not static, it also keeps an implicit reference to the adapter.

Two more pieces make things look more involved than they are. registerAdapterDataObserver is overridden only to call super, so it has no effect. getItemViewType returns the position itself. The returned type is never read in onCreateViewHolder, and all rows inflate the same layout. The only effect is that RecyclerView treats every row as a distinct type. With five commodities, positions 0 to 4 report view types 0 to 4. A view that scrolls off at position 0 goes into the pool under type 0, and it can never serve position 3, which asks for type 3. Each position therefore gets its own freshly inflated view. The list of one order is usually short, so this rarely hurts. Still, it has no reason to exist, and a reader could easily assume that several layouts are involved.

My plan is to declare the adapter over its own holder, RecyclerView.Adapter<OrderFoodsAdapter.MainViewHolder>. The holder becomes a static nested class with a final binding and a bind method that takes the OrderCommodity and the Activity. onCreateViewHolder then returns MainViewHolder directly. onBindViewHolder shrinks to a single call, holder.bind(mList.get(position), context). The cast goes away and the field access stays inside the holder. The holder cannot stay private, because the class declaration's type argument has to name it. Package-private static is enough, since nothing outside the adapter needs to build one.

I also considered a smaller cleanup that keeps the generic holder type and only pulls the four setter calls into a helper method on the adapter. That still leaves the cast and the wide type parameter, and those are the real source of the awkwardness. Moving binding into the holder is the usual RecyclerView shape. It also means the holder needs nothing from the adapter except the Activity for string lookups, and that is passed in explicitly.

The text each row shows must not change. The two comments that describe the formatting move with the lines they describe. The count stays bean.getQuantity() plus a space plus context.getString(R.string.items). The price stays bean.getAmount() with StaticMethods.getRial(context) appended and no separator. The image still goes through StaticMethods.LoadImage with false as the last argument. Take a commodity with quantity 2 and amount 150. Before and after, the count label reads "2 " followed by the localized items word, and the price label reads "150" directly followed by the getRial text. The name is set from getName as before.

I will drop both the no-op registerAdapterDataObserver override and the getItemViewType override. Without the latter, the default view type of 0 applies to every row. This is the one behavioural difference: with five commodities, getItemViewType(3) goes from 3 to 0, and views become reusable across positions. That is safe only if bind fully overwrites every view it touches, and it does. The name, count and price all go through setText, and the image is reloaded on every bind. A recycled row therefore cannot show stale text from an earlier commodity.

setOnItemClickListener and the OnItemClickListener interface stay as they are. They are public, other code may rely on them, and removing them is not part of this simplification. The file's header comment still says rows get no click handlers, and that remains true. getItemCount keeps its null check, so a null commodity list still yields zero rows. OrdersAdapter builds this adapter with new OrderFoodsAdapter(context, bean.getCommodities()), and the constructor does not change. Narrowing the return type of onCreateViewHolder probably affects nothing there either, since callers are unlikely to call it directly instead of through RecyclerView. The View import is still used by the listener interface.

A test should bind a row for a commodity with a known name, quantity, amount and image. It should check that the three labels carry exactly the strings described above. It should then bind the same holder again with a different commodity and check that all three labels are replaced, which pins down correct recycling. A second assertion should confirm that getItemViewType returns the same value for every position and that getItemCount is still 0 for a null list.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class OrderFoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderFoodsAdapter extends RecyclerView.Adapter<OrderFoodsAdapter.MainViewHolder> {
 
     private final Activity context;
     private OnItemClickListener onItemClickListener;
@@ -35,13 +35,7 @@
     }
 
     @Override
-
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutProductOrderBinding binding = LayoutProductOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -49,21 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-            final OrderCommodity bean= mList.get(position);
-
-            MainViewHolder mainViewHolder = (MainViewHolder)holder;
-
-            mainViewHolder.binding.tvProductName.setText(bean.getName());
-            // The count label is the quantity, a space, and then the localized items word.
-            mainViewHolder.binding.tvProductCount.setText(bean.getQuantity()+" "+context.getString(R.string.items));
-            // The amount is printed as given, with the currency text from getRial appended
-            // directly and no separator between them.
-            mainViewHolder.binding.tvProductPrice.setText(bean.getAmount()+StaticMethods.getRial(context));
-
-        StaticMethods.LoadImage(bean.getImage(),mainViewHolder.binding.imgProduct,false);
-
+    public void onBindViewHolder(MainViewHolder holder, final int position) {
+        holder.bind(mList.get(position), context);
     }
 
     public interface OnItemClickListener {
@@ -76,16 +57,23 @@
         return (mList != null) ? mList.size():0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    static class MainViewHolder extends RecyclerView.ViewHolder {
+        private final LayoutProductOrderBinding binding;
 
-    private class MainViewHolder extends RecyclerView.ViewHolder {
-        private LayoutProductOrderBinding binding;
         public MainViewHolder(final LayoutProductOrderBinding listItem) {
             super(listItem.getRoot());
             this.binding = listItem;
         }
+
+        void bind(OrderCommodity bean, Activity context) {
+            binding.tvProductName.setText(bean.getName());
+            // The count label is the quantity, a space, and then the localized items word.
+            binding.tvProductCount.setText(bean.getQuantity()+" "+context.getString(R.string.items));
+            // The amount is printed as given, with the currency text from getRial appended
+            // directly and no separator between them.
+            binding.tvProductPrice.setText(bean.getAmount()+StaticMethods.getRial(context));
+
+            StaticMethods.LoadImage(bean.getImage(),binding.imgProduct,false);
+        }
     }
 }
